On the casino table screen, tapping bet cells in quick succession, or tapping the rules link twice, stacks several identical-looking dialogs on top of each other. With bet sheets this is risky, because a user who closes or submits one finds another waiting underneath. Only one bet sheet and one rules dialog should be open at a time, and extra taps should be ignored.

The click handler builds and shows a new dialog for every tap on the rules link or on a bet cell whose sub's b is not 0. For a bet cell it checks only that the sub's b is not 0, then creates a PlaceBetSheet and shows it under the fixed tag "Casino_Place_Bet_Dialog". Nothing asks whether a sheet with that tag is already there. The rules branch does the same with a CasinoHtmlRulesDialog. A modal dialog normally shields the screen behind it, but only once its window is up, so a second tap that arrives before then goes straight through.

The rules branch has an extra problem. It passes rulesDialog.getTag() as the tag, and a fragment that has not been added yet has no tag, so that value is null. Every rules dialog is therefore anonymous and cannot be looked up afterwards. It needs a fixed tag of its own before any check can work. The bet sheet's tag is already suitable, so I keep its text exactly as it is and only give it a name, so that the lookup and the show call cannot drift apart.

The child fragment manager already knows which dialogs are present, so I ask it instead of keeping a boolean in the fragment. A boolean would have to be reset on every way a dialog can close, which means hooking into both dialog classes. A time-based tap filter would be a guess about how slow a device is. One detail matters here: show() only queues its transaction, so a lookup made straight after it can miss the dialog. Running the pending transactions before the lookup closes that gap, and a click handler is a safe place to do it, since it does not run inside a fragment transaction.

Take two cells whose subs both have b equal to 2, tapped almost together. Today both clicks pass the check and two sheets are shown, the second over the first. With the lookup in place, the first click shows its sheet, the second finds the tag and returns, and the user sees only the sheet for the first cell. A sub with b equal to 0 opens nothing today and still opens nothing. Once a sheet has been dismissed and removed, the lookup returns null and the next tap opens a fresh one. The two dialogs are tracked separately, so an open rules dialog does not by itself block a bet sheet.

While I am in the bet branch I fold the nested conditions into one. The instanceof test already rules out a null tag, so the inner null check and its else can never matter. The comment above it also has to mention the new case. A test should click two tagged cells without letting the main looper run in between and expect a single sheet in the child fragment manager, repeat that for the rules view, and confirm that a sheet opens again after the first is dismissed.

@@ -50,6 +50,14 @@
         View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Tags of the dialogs this screen opens. isDialogOpen looks them up, so that repeated taps do
+     * not stack a second copy.
+     */
+    private static final String RULES_DIALOG_TAG = "Casino_Rules_Dialog";
+    private static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+
     /**
      * The adapter, the binding and BetTextWatcher all share this helper. Its resources are
      * released in onDestroy.
@@ -142,8 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_casino_table_tv_casino_rules:
+                if (isDialogOpen(RULES_DIALOG_TAG)) {
+                    return;
+                }
                 CasinoHtmlRulesDialog rulesDialog = new CasinoHtmlRulesDialog(gameId);
-                rulesDialog.show(getChildFragmentManager(), rulesDialog.getTag());
+                rulesDialog.show(getChildFragmentManager(), RULES_DIALOG_TAG);
                 break;
 
             case R.id.bc_tv_cards_drawer:
@@ -156,25 +167,26 @@
 
             default:
                 // Other clicks come from bet cells tagged with a TeenPatti20Data.Data.Sub. A sub
-                // whose b is 0 opens nothing; any other sub opens a BACK bet sheet for gameId.
+                // whose b is 0 opens nothing; any other sub opens a BACK bet sheet for gameId,
+                // unless a bet sheet is already open.
                 if (v.getTag() instanceof TeenPatti20Data.Data.Sub)
                 {
                     TeenPatti20Data.Data.Sub subMenu = (TeenPatti20Data.Data.Sub) v.getTag();
-                    if (subMenu != null)
-                    {
-                        if (subMenu.b == 0) {
-                            return;
-                        }
-                    }
-                    else
-                    {
+                    if (subMenu.b == 0 || isDialogOpen(BET_SHEET_TAG)) {
                         return;
                     }
                     PlaceBetSheet sheet = new PlaceBetSheet(betItems, gameId, "BACK", subMenu);
-                    sheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                    sheet.show(getChildFragmentManager(), BET_SHEET_TAG);
                 }
                 break;
         }
+    }
+
+    private boolean isDialogOpen(String tag) {
+        // show() only queues its transaction, so run pending ones first or a quick second tap
+        // would not find the dialog.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
